Home-screen weather widgets pick their layout from a single stored height per row count. Whenever any widget is resized, its height overwrites that shared value and every widget of the same row count is redrawn from it. Two same-sized widgets stretched differently therefore end up with the same layout: the compact one from the last resize, or the roomy one. The refresh button's partial update also chooses its layout from that shared height.

Each widget should pick its layout from its own reported height. Widgets with no height recorded yet, including those set up before this change, should keep today's behaviour.

Layout choice rests on three methods, isHeightForBasicLayout, isHeightForFullLayout and isHeightForExtendedLayout. Each runs a four-way if/else on getRowCount and reads one preference key per row count, "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW", with a default of 1. It then compares the value with a hard-coded cut-off. onAppWidgetOptionsChanged writes those same keys with a matching four-way chain, repeating the full-tier cut-offs (100, 224, 345, 468) to set the large-resolution flag. The appWidgetId it receives is used only by the superclass call. The height is stored per row count, never per widget.

That produces the visible problem. Take two 2-row widgets, id 5 stretched to 280 and id 9 left at 200. If id 9 reports last, the two-row key holds 200 and refreshAllWidgets redraws both. For id 5, basic passes (200 >= 198), full fails (200 < 224) and extended fails (200 < 270), so id 5 gets the basic layout even though it has room for the extended one. If id 5 reports last, the key holds 280 and id 9 gets the extended layout squeezed into 200. The outcome depends only on which widget was resized most recently.

updateRefreshVisibility has the same weakness. It builds its partial update from getLayoutId(context), which reads the shared height, so the layout id it sends may not match the layout the widget is really showing. The refresh tap path in onReceive calls it with no other context. Mixing layout ids in a partial update is probably not safe on every launcher, so this path should also follow the widget's own height.

The hard part is that layout selection takes only a Context. getLayoutId(Context) and the isHeightFor methods are what subclasses call. WeatherWidget's getLayoutId calls the three isHeightFor methods in order, and its updateWidget builds its RemoteViews from getLayoutId(context). I cannot change those signatures without breaking every subclass. So the base class has to know which widget is being drawn when getLayoutId is called. I add a protected field, currentWidgetId, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. onUpdate sets it to each id just before calling updateWidget and resets it in a finally block, so an exception while drawing one widget does not leak its id into the next. A new provider instance handles each broadcast, so this per-instance state only lives for one onUpdate or onReceive.

I considered adding widget-id overloads of the isHeightFor methods instead. Subclasses would still call the Context-only versions, so nothing would improve until each one was rewritten. The field changes behaviour for existing subclasses without touching them, and any code that calls getLayoutId outside those windows sees exactly today's behaviour.

With three call sites reading heights and one writing them, I move the keys and cut-offs into tables: ROW_HEIGHT_KEYS, plus BASIC_MIN_HEIGHTS, FULL_MIN_HEIGHTS and EXTENDED_MIN_HEIGHTS, each indexed by row count minus one. The old key names and every number stay exactly as they are: 89, 198, 308, 417 for basic and 125, 270, 415, 560 for extended. The two-row key continues to be "APPWIDGET_MAX_HEIGHT_TWO_ROW". Heights saved by earlier versions are read as before and nothing stored has to be migrated. One private check, meetsMinHeight, replaces the repeated chains. It returns false for a row count outside 1 to 4, as all three methods did. The full and extended methods become single calls to it.

getStoredMaxHeight decides which height counts. If currentWidgetId is set and that widget's own key holds a positive value, that value wins. Otherwise it reads the row count key with the old default of 1. A row count outside 1 to 4 has no key and returns 1. The per-widget key is the prefix "APPWIDGET_MAX_HEIGHT_" followed by the row count, "_ROW_ID_" and the widget id, so 2-row widget 7 uses "APPWIDGET_MAX_HEIGHT_2_ROW_ID_7". Putting the row count in the key keeps providers with different row counts apart even if their ids collide. None of the old fixed names can clash with this pattern.

onAppWidgetOptionsChanged now writes the reported height twice: once under the widget's own key and once under the shared row key. The shared write keeps fallback working for widgets that have not reported a size since the update. The large-resolution flag is still one shared value set by whichever widget changed last, now computed as maxHeight >= FULL_MIN_HEIGHTS[getRowCount() - 1]. A 2-row widget reporting 230 still stores 230 and sets the flag, and one reporting 200 still clears it. For a row count outside 1 to 4, nothing is stored and the flag is left alone, as before. The unboxing of OPTION_APPWIDGET_MAX_HEIGHT is unchanged, and refreshAllWidgets stays. It is still needed because widgets without their own height fall back to the shared value, which has just changed. I rewrite the comment that claimed widgets of different sizes keep separate heights, since that was only true across row counts.

The basic tier keeps its model-prefix override. It is computed only for row counts 1 and 2 and ORed with the height check, which gives the same result as the old branches: a matching device on a 1- or 2-row widget always qualifies, and rows 3 and 4 never get the override. The javadoc now says the height comes from getStoredMaxHeight, while the 3-row example (310 passes basic but not full) stays valid.

updateRefreshVisibility takes an explicit widget id, so it sets currentWidgetId to that id while calling getLayoutId and restores the previous value in a finally block. Restoring matters because WeatherWidget's updateWidget calls it while onUpdate has already set the same id. Resetting it to INVALID there would make anything updateWidget does afterwards fall back to the shared height.

Removed widgets need attention, or their entries linger. I override onDeleted to write 0 to each removed id's key, after calling super. getStoredMaxHeight already treats anything not positive as unknown, so a stale entry stops counting. If a launcher reports a max height of 0 for a live widget, that widget falls back to the shared key. That key was written with the same 0 at that moment, so the first drawing matches today's behaviour. onReceive still calls super first, so the delete broadcast reaches onDeleted and then stops at the empty-action check as before.

For the example above under the new code, id 5 reads 280 from its own key and gets the extended layout. id 9 reads 200 and gets the basic layout, whichever was resized last. A widget that has never reported a size, such as one set up before this change, reads 0 from its own key and falls back to the two-row key, so it gets exactly what it gets today. Pressing refresh on id 5 sends its partial update with the extended layout id instead of whatever the shared key holds.

Tests should cover the following. Two widgets of one row count with different stored heights each pass or fail the tiers by their own value. A widget without its own key follows the row key, and one with nothing stored fails every tier unless the model override applies. After onDeleted, a zeroed key falls back to the row key. The large-resolution flag flips at 224 for two rows. currentWidgetId is INVALID after onUpdate even when updateWidget throws, and updateRefreshVisibility restores the value it found. Row counts 0 and 5 must store nothing and fail every tier.

The header comment at the top of the class says heights are stored per row count, so I update it to describe per-widget storage with the row-count fallback.

@@ -6,7 +6,8 @@
  * bindRemoteAdapters, getTimezoneOffset and refreshIfStale. Buttons are built by
  * createActionIntent as broadcasts back to the concrete provider with an action extra, which
  * onReceive dispatches on. onAppWidgetOptionsChanged stores the launcher's max height per row
- * count in shared preferences, and the isHeightFor methods later compare those stored heights with
+ * count and per widget id in shared preferences, and the isHeightFor methods later compare the
+ * height of the widget being drawn, or the row count's height when none is known for it, with
  * fixed thresholds to choose a layout.
  */
 package com.galvafen.live.weather.forecast.apps.widgets.base;
@@ -85,6 +86,33 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Shared height keys indexed by row count minus one; the names are kept so heights saved
+     * before per-widget heights existed still apply as the fallback.
+     */
+    private static final String[] ROW_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    // Minimum heights of the basic, full and extended tiers, indexed by row count minus one.
+    private static final int[] BASIC_MIN_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] FULL_MIN_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] EXTENDED_MIN_HEIGHTS = {125, 270, 415, 560};
+    /**
+     * Prefix of the per-widget height keys; for example 2-row widget 7 uses
+     * "APPWIDGET_MAX_HEIGHT_2_ROW_ID_7".
+     */
+    private static final String WIDGET_HEIGHT_KEY_PREFIX = "APPWIDGET_MAX_HEIGHT_";
+
+    /**
+     * Id of the widget whose layout is being chosen, set by onUpdate around each updateWidget call
+     * and by updateRefreshVisibility; while it is INVALID_APPWIDGET_ID the height methods use the
+     * row count's shared height only.
+     */
+    protected int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onEnabled(Context context) {
         // The same auto-start event is posted when the first widget of this type is added and, in
@@ -104,44 +132,37 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (getRowHeightKey() == null) return;
+        // Zero marks a per-widget height as unknown, so a removed widget's entry stops counting.
+        for (int appWidgetId : appWidgetIds) {
+            SharedPreference.setInt(context, getWidgetHeightKey(appWidgetId), 0);
+        }
+    }
+
+    @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         context = LocaleHelper.applyLocale(context);
         // Unboxed straight from the options bundle, so the launcher is expected to include the max
         // height; a missing key would fail on unboxing.
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // Each row count writes its own preference key, so widgets of different sizes keep
-        // separate heights, but the large-resolution flag is one shared value set by whichever
-        // widget changed last. The cut-offs match isHeightForFullLayout; for example, a 2-row
-        // widget reporting 230 stores 230 and sets the flag because 230 >= 224, while 200 clears
-        // it.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100)
-                WidgetPreferences.setLargeResolution(context, true);
-            else WidgetPreferences.setLargeResolution(context, false);
-        }
-        else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224)
-                WidgetPreferences.setLargeResolution(context, true);
-            else WidgetPreferences.setLargeResolution(context, false);
-        }
-        else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345)
-                WidgetPreferences.setLargeResolution(context, true);
-            else WidgetPreferences.setLargeResolution(context, false);
-        }
-        else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468)
-                WidgetPreferences.setLargeResolution(context, true);
-            else WidgetPreferences.setLargeResolution(context, false);
-        }
-
-        // Every widget is redrawn, not just this one, so layouts chosen from the stored heights
-        // pick up the new value at once.
+        // The height is written under this widget's own key, so widgets of the same row count
+        // resized differently keep separate heights, and under the row count's shared key, which
+        // widgets without a height of their own fall back to. The large-resolution flag is still
+        // one shared value set by whichever widget changed last, with the cut-offs of
+        // isHeightForFullLayout; for example, a 2-row widget reporting 230 stores 230 and sets the
+        // flag because 230 >= 224, while 200 clears it.
+        String rowKey = getRowHeightKey();
+        if (rowKey != null) {
+            SharedPreference.setInt(context, rowKey, maxHeight);
+            SharedPreference.setInt(context, getWidgetHeightKey(appWidgetId), maxHeight);
+            WidgetPreferences.setLargeResolution(context, maxHeight >= FULL_MIN_HEIGHTS[getRowCount() - 1]);
+        }
+
+        // Every widget is redrawn, not just this one, so widgets falling back to the row count's
+        // shared height pick up the new value at once.
         WeatherUtils.refreshAllWidgets(context);
         DebugLog.loge("\n---------------\n"
                 +"Row: " + getRowCount() + "\n"
@@ -149,25 +170,17 @@
     }
 
     /**
-     * Lowest of three height tiers. A row count with no stored height reads the default 1, which
-     * fails every threshold, so only the model-prefix override can make it true. For example, a
-     * 3-row widget stored at 310 passes here (>= 308) but not isHeightForFullLayout (< 345).
+     * Lowest of three height tiers, judged on getStoredMaxHeight. A widget with neither its own
+     * height nor a row count height reads the default 1, which fails every threshold, so only the
+     * model-prefix override can make it true. For example, a 3-row widget stored at 310 passes
+     * here (>= 308) but not isHeightForFullLayout (< 345).
      */
     protected boolean isHeightForBasicLayout(Context context) {
         // The model-prefix check applies only to 1- and 2-row widgets, forcing at least the basic
         // tier on matching devices whatever height was stored.
-        String model = Build.MODEL;
-        if (getRowCount() == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
-        else if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
-        else if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        else if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-
-        // Row counts outside 1 to 4 never qualify for any tier.
-        return false;
+        int rowCount = getRowCount();
+        boolean modelOverride = (rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith("SM-G950F");
+        return meetsMinHeight(context, BASIC_MIN_HEIGHTS) || modelOverride;
     }
 
     /**
@@ -175,16 +188,7 @@
      * onAppWidgetOptionsChanged.
      */
     protected boolean isHeightForFullLayout(Context context) {
-        if (getRowCount() == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        else if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        else if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        else if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-
-        return false;
+        return meetsMinHeight(context, FULL_MIN_HEIGHTS);
     }
 
     /**
@@ -193,16 +197,39 @@
      * apart from basic's model override.
      */
     protected boolean isHeightForExtendedLayout(Context context) {
-        if (getRowCount() == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        else if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        else if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        else if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-
-        return false;
+        return meetsMinHeight(context, EXTENDED_MIN_HEIGHTS);
+    }
+
+    /**
+     * Height the layout is chosen from: the current widget's own stored height when it is
+     * positive, otherwise the row count's shared height, which reads 1 when nothing was stored.
+     */
+    protected int getStoredMaxHeight(Context context) {
+        String rowKey = getRowHeightKey();
+        if (rowKey == null) return 1;
+        if (currentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, getWidgetHeightKey(currentWidgetId), 0);
+            if (widgetHeight > 0) return widgetHeight;
+        }
+        return SharedPreference.getInt(context, rowKey, 1);
+    }
+
+    // Row counts outside 1 to 4 never qualify for any tier.
+    private boolean meetsMinHeight(Context context, int[] minHeights) {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > minHeights.length) return false;
+        return getStoredMaxHeight(context) >= minHeights[rowCount - 1];
+    }
+
+    // Shared key for this row count, or null for a row count outside 1 to 4.
+    private String getRowHeightKey() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > ROW_HEIGHT_KEYS.length) return null;
+        return ROW_HEIGHT_KEYS[rowCount - 1];
+    }
+
+    private String getWidgetHeightKey(int appWidgetId) {
+        return WIDGET_HEIGHT_KEY_PREFIX + getRowCount() + "_ROW_ID_" + appWidgetId;
     }
 
     /**
@@ -369,10 +396,15 @@
         // Process each widget and update its view
         for (int appWidgetId : appWidgetIds) {
             DebugLog.logd("appWidgetId: " + appWidgetId);
+            // Set while this widget draws so getLayoutId uses its own height, and cleared after
+            // so later calls fall back to the row count's height.
+            currentWidgetId = appWidgetId;
             try {
                 updateWidget(context, appWidgetManager, appWidgetId);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         }
 
@@ -734,7 +766,16 @@
      * current views untouched; whether the spinner shows depends on hasName for this widget id.
      */
     protected void updateRefreshVisibility(Context context, int appWidgetId) {
-        RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // The layout is chosen from this widget's height so the partial update matches what it
+        // shows; the previous id is restored because updateWidget calls this with its id set.
+        int previousWidgetId = currentWidgetId;
+        currentWidgetId = appWidgetId;
+        RemoteViews mRemoteView;
+        try {
+            mRemoteView = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        } finally {
+            currentWidgetId = previousWidgetId;
+        }
 
         if (WidgetPreferences.hasName(appWidgetId)) {
             mRemoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
